When an analytics or error upload fails, the log gives no readable account of it. A rejected batch only has its rows' failure counts raised, and rows that have failed too often are deleted without a word, so reports can vanish with no sign of when or why. A failed device info upload is equally silent.

Please make each failed upload leave one log line saying what was being sent, why it failed, and how many rows were kept and how many given up. For device info, say how many attempts in a row have failed. Retry, deletion and request behaviour must stay as it is.

The upload code does its bookkeeping properly but keeps the result to itself. In sendEvents, every failure path walks batch.events, raises errorCount, and then either saves the row with updateEvent or removes it with deleteById once the count is above maxRetryCount. The removal is the important moment, because that row is never offered again, and nothing in those lines tells anybody it happened. sendErrors treats ReportError rows in the same way, so a crash report can be lost just as quietly as a page stay.

There are three ways to fail, and they differ in how much they reveal. For an Exception, the branch probably prints a stack trace before its loop, but a trace from the network layer does not say which path was being posted or what became of the rows. For any other Throwable, the loop runs and the throwable is rethrown from the worker's task, where probably nobody reports it. For a reCode other than 200 there is nothing at all, and that is the case where the server has answered and the code would be the most useful clue.

The device info callback has the same gap. onSuccess acts only when getReCode is 200, and a different code falls through with no trace. onError has an empty body, although it is handed both a code and a message. failureCount is set back to 0 on success, yet neither failure path in the callback raises it, so it looks like a counter somebody meant to use for exactly this purpose. I give it that job instead of introducing a second one.

I want one summary line per failed upload, not one per row. A batch can hold many rows that all fail for the same reason, and a line for each would bury the reason. The summary needs the path, the cause, and the kept and dropped numbers. The path separates the kinds of upload, the cause is either the throwable's own text or the reCode, and the two numbers tell a harmless retry from actual loss of data.

The numbers can be worked out after the existing loops have run. At that point each row's errorCount already includes the current failure, so a row above maxRetryCount is precisely one that the loop has just deleted. Counting afterwards leaves the loops untouched and uses the same comparison they use. The order matters: counting before the loop would miss the rows whose last permitted failure is this one. For that reason every logging call sits after its loop, and a short comment on the helper says so.

Folding the repeated failure loops into a shared method is tempting, since they are nearly identical. I leave that alone. It would rewrite the deletion logic in a change that is only meant to report on it, and sendErrors does not quite match the events side: after a response it raises errorCount for all rows before it looks at the code. My count still holds there, because the log call comes in the non-200 branch, after both that increment and the delete-or-save loop. I do keep two small counting helpers, one for ReportEvent and one for ReportError, because I would have to check whether the two share a type that exposes errorCount.

Take a batch posted to stays with two rows whose errorCount is 0 and 2, suppose maxRetryCount is 2, and let the server answer 500. Under the present lines the first row is saved with a count of 1, the second reaches 3 and is deleted, and the non-200 branch says nothing. Under the new lines the rows end up exactly the same, and the log gains "report stays failed: reCode 500, kept 1, dropped 1".

For device info, suppose onError arrives twice with code 500 and message timeout. Today both calls do nothing. Afterwards the second one logs "report device failed: code 500 timeout, 2 in a row". A later success with reCode 200 sets failureCount to 0 as it does now, so the next failure starts again at 1. The counter lives in memory only and feeds nothing but the log, so it cannot influence whether a request is sent. The callbacks probably all arrive on one thread, so I add no locking.

In the Throwable branches the line is written after the rows are settled and just before the rethrow, so the same throwable still leaves the method. The text goes through LogUtils.info. One thing to check is that this logger does not itself queue an error report, since that would let a failed upload produce more work. The request body, including any token, is never put in the message. StatsReporter adds events and errors and SdkManager calls uploadDeviceInfo, and none of those calls has to change.

A test should use a fake ReportApi and pin down the non-200 case with mixed counts, checking both the surviving rows and the kept and dropped numbers. It should also cover an Exception and an Error, with the Error still propagating, and do so for events and errors alike. For the callback, two failures, a success and another failure should report 1, 2 and then 1 in a row. A 200 answer should produce no failure line.

@@ -182,6 +182,7 @@
                             database.updateEvent(event);
                         }
                     }
+                    logFailedEvents(path, batch.events, e.toString());
                     return;
                 } catch (Throwable t) {
                     for (ReportEvent event : batch.events) {
@@ -193,6 +194,7 @@
                             database.updateEvent(event);
                         }
                     }
+                    logFailedEvents(path, batch.events, t.toString());
                     throw t;
                 }
                 if (reCode == 200) {
@@ -211,6 +213,7 @@
                             database.updateEvent(e);
                         }
                     }
+                    logFailedEvents(path, batch.events, "reCode " + reCode);
                 }
             }
 
@@ -243,6 +246,7 @@
                             database.updateError(error);
                         }
                     }
+                    logFailedErrors(tag, errorList, e.toString());
                     return;
                 } catch (Throwable t) {
                     for (ReportError error : errorList) {
@@ -254,6 +258,7 @@
                             database.updateError(error);
                         }
                     }
+                    logFailedErrors(tag, errorList, t.toString());
                     throw t;
                 }
                 for (ReportError error : errorList) {
@@ -274,9 +279,38 @@
                             database.updateError(error);
                         }
                     }
-                }
-            }
-
+                    logFailedErrors(tag, errorList, "reCode " + reCode);
+                }
+            }
+
+            // Call only after the failure has been applied to the rows: a row whose errorCount is
+            // then above maxRetryCount is one that was just deleted.
+            private void logFailedEvents(String path, List<ReportEvent> events, String cause) {
+                int dropped = 0;
+                for (ReportEvent event : events) {
+                    if (event.errorCount > maxRetryCount) {
+                        dropped++;
+                    }
+                }
+                logFailedUpload(path, events.size(), dropped, cause);
+            }
+
+            // Same rule as logFailedEvents, for error rows.
+            private void logFailedErrors(String path, List<ReportError> errors, String cause) {
+                int dropped = 0;
+                for (ReportError error : errors) {
+                    if (error.errorCount > maxRetryCount) {
+                        dropped++;
+                    }
+                }
+                logFailedUpload(path, errors.size(), dropped, cause);
+            }
+
+            // One line per failed upload, however many rows it held.
+            private void logFailedUpload(String path, int total, int dropped, String cause) {
+                LogUtils.info("report " + path + " failed: " + cause
+                        + ", kept " + (total - dropped) + ", dropped " + dropped);
+            }
 
         };
     }
@@ -498,7 +532,16 @@
         return uploading;
     }
 
+    /**
+     * Device info uploads that failed in a row; used only in the log and reset by a successful
+     * send.
+     */
     private int failureCount = 0;
+
+    private void logFailedDeviceInfo(String cause) {
+        failureCount++;
+        LogUtils.info("report device failed: " + cause + ", " + failureCount + " in a row");
+    }
 
     public void uploadDeviceInfo() {
         String uuid = (String) DataCache.getInstance().get("UUID");
@@ -518,12 +561,14 @@
                         DataCache.getInstance().put("UUID", UTDevice.getUtdid(context));
                         DataCache.getInstance().put("preChannelId", AppMetaData.getChannelId(context));
                         failureCount = 0;
+                    } else {
+                        logFailedDeviceInfo("reCode " + response.getReCode());
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    logFailedDeviceInfo("code " + code + " " + msg);
                 }
             });
         }
